Loading the away-mode settings of a diffuser currently depends on the address lookup for its location. If the lookup never answers, the settings never arrive. If it ends without an address, the flow completes with no response at all, and if it yields several addresses, several responses follow.

A lookup must not withhold settings that are already loaded. Every loaded set of settings should give exactly one response, with the address lookup limited to 5 seconds and the settings unchanged when no address arrives. Callers should also learn from the response whether an address was resolved, not found, unavailable, or never needed.

The settings and the address have very different weight here. The settings are what the caller asks for, and the address only decorates the location inside them. The present code nevertheless makes the settings wait for the address: `combine(flowOf(diffuserAwayMode), addressF)` produces a value only once both flows have produced one, and `addressF` is whatever `reverseGeocode` returns.

Three weaknesses follow from that `combine`. If `addressF` stays silent, nothing is emitted and no limit applies, because the 5 seconds named in the comment above the device stream concern the device value only. If `addressF` completes without a value, `combine` completes without one too, and `catch` does not help because nothing was thrown. If `addressF` emits more than once, each address yields another copy, although the file header promises a one-shot flow.

Take settings whose location has empty details, and a `reverseGeocode` flow that completes without emitting. Under the present lines `awayModeResolved` is empty, `emitAll` passes on nothing, and the collector sees completion with no `AwayModeResponse`. Under the new lines `firstOrNull()` returns null, so the collector receives one response with the same settings and `AddressLookup.NOT_FOUND`. If the flow hangs instead, the collector waits indefinitely today; with the change it receives the same settings with `UNAVAILABLE` after 5 seconds.

Now take a flow that emits "Main Street" and then "Main Street 1". Today the collector gets two responses, one for each address. With the change it gets one, whose details are "Main Street" and whose outcome is `RESOLVED`. Dropping the second address is a deliberate loss: a one-shot use case should answer once, and waiting for a possibly better address would bring back the delay that I want to remove.

One alternative is to emit the plain settings at once and the enriched ones later. That shows something sooner, but it turns one response into two for every caller. `AwayModeSettingsViewModel` runs this use case with an `AwayModeRequest`, and a screen that lets people modify settings probably does not expect a second set to arrive while they do so. A bounded wait keeps the single answer. Adding `onEmpty` to the `combine` would cover only the empty case and leave the hanging one.

I use `withTimeoutOrNull` rather than `withTimeout`, because the latter signals expiry with a `CancellationException`, which is awkward to tell apart from real cancellation in a flow chain. With the null variant, expiry is an ordinary result. The mapping to `AwayModeResponse` happens before `firstOrNull()`, so a null there can only mean that no address was emitted. The inner elvis operator gives `NOT_FOUND` and the outer one gives `UNAVAILABLE`, so the two cases cannot be confused.

The fallback also needs to be recognisable. When geocoding fails today, `catch` emits `diffuserAwayMode` as it stands, and the caller cannot tell from the response that the lookup failed. I therefore let the response carry an outcome with four values. `NOT_FOUND` and `UNAVAILABLE` stay separate because only the second suggests that asking again may help. I do not separate a timeout from an error, since a caller would probably treat them alike, and the error is logged already.

The outcome has to be set where it is known, so the inner flows now emit `AwayModeResponse` themselves and the final `awayModeOfF.map` has no work left. That is why the `awayModeOfF` variable goes too, and the chain becomes the result of the `let` block. The new constructor parameter of `AwayModeResponse` defaults to `NOT_ATTEMPTED`, so code that builds a response from settings alone still compiles. The constructor of the use case and `AwayModeRequest` are untouched, so the module that creates it and the view model that runs it need no adjustment.

One more difference concerns errors. At present `reverseGeocode` is called before the chain that ends in `catch`, so an exception thrown by the call itself, rather than by its flow, escapes and fails everything. In the new code the call happens inside the `map` block, upstream of both `flowOn` and `catch`. Such an exception is therefore logged like any other geocoding failure, and the plain settings follow with `UNAVAILABLE`. This matches what the comment in that `catch` promises.

Two points still have to be checked in `LocationManager`. Coroutine timeouts are cooperative, so if `reverseGeocode` blocks its thread without suspending, the 5 seconds can pass before the timeout takes effect; such a call would need to be made interruptible there. Also, if it reports a missing address by emitting an empty or null value, that emission counts as `RESOLVED`, because any emitted value is taken as an address. Today such a value is written into the details as well, so the settings themselves are no worse for it.

Tests should pin down one response per collection in each case: no location, one address, two addresses, an empty flow, a flow that throws, a call that throws, and a flow that never emits. For each I would assert both the outcome and the settings, which must equal the loaded ones except for the details in the `RESOLVED` case. The hanging case needs control over the dispatcher, because the lookup runs on `LocalDispatchers.IO`. Cancelling the collector during a lookup should also end it without any response, since a cancelled collection is not a failed lookup.

@@ -2,8 +2,9 @@
  * Turns a diffuser id into a one-shot flow of its away-mode settings, wrapped in AwayModeResponse.
  * The device stream from deviceStateRepository is settled, unwrapped and cut to one value, timed
  * on the computation scheduler, then bridged into a Flow that runs on the IO dispatcher. When the
- * settings carry a location, locationManager reverse-geocodes its coordinates and the address is
- * written into the location's details. Otherwise the settings pass through unchanged.
+ * settings carry a location, locationManager reverse-geocodes its coordinates and the first address
+ * to arrive within 5 seconds is written into the location's details. Otherwise the settings pass
+ * through unchanged. The response also tells how the address lookup ended.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetAwayModeSettingsUseCase(
@@ -38,7 +40,7 @@
 
             // Uses only the first non-empty device value after 200 ms without new emissions. If
             // none arrives within 5 seconds, the timeout error ends the flow.
-            val awayModeOfF = requestValues
+            requestValues
 
                 .run { deviceStateRepository.observeDevice(diffuserId) }
                 .debounce(200, TimeUnit.MILLISECONDS, RxSchedulers.computation)
@@ -54,15 +56,24 @@
                     // Enrich the location with its resolved address; fall back to the plain settings on failure.
                     val awayModeResolved = diffuserAwayMode.location?.let { location ->
 
-                        val addressF = locationManager
-                            .reverseGeocode(location.coordinates)
-
-                        // flowOf emits once, so each address from reverseGeocode produces one copy
-                        // in which only the location's details change.
-                        combine(flowOf(diffuserAwayMode), addressF) { awayMode, address ->
-                            awayMode.copy(
-                                location = location.copy(details = address)
-                            )
+                        // Only the first address counts, and it has 5 seconds to arrive. However
+                        // the lookup ends, there is one response, and at most the location's
+                        // details change.
+                        flowOf(diffuserAwayMode).map { awayMode ->
+                            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+                                locationManager
+                                    .reverseGeocode(location.coordinates)
+                                    .map { address ->
+                                        AwayModeResponse(
+                                            awayMode.copy(
+                                                location = location.copy(details = address)
+                                            ),
+                                            AddressLookup.RESOLVED
+                                        )
+                                    }
+                                    .firstOrNull()
+                                    ?: AwayModeResponse(awayMode, AddressLookup.NOT_FOUND)
+                            } ?: AwayModeResponse(awayMode, AddressLookup.UNAVAILABLE)
                         }
                         .flowOn(LocalDispatchers.IO)
                         .catch { error ->
@@ -74,16 +85,12 @@
                             )
                             // This catch covers only the geocoding upstream, so a failure falls
                             // back to the unenriched settings rather than failing the whole flow.
-                            emit(diffuserAwayMode)
+                            emit(AwayModeResponse(diffuserAwayMode, AddressLookup.UNAVAILABLE))
                         }
-                    } ?: flowOf(diffuserAwayMode)
+                    } ?: flowOf(AwayModeResponse(diffuserAwayMode, AddressLookup.NOT_ATTEMPTED))
 
                     emitAll(awayModeResolved)
                 }
-
-            awayModeOfF.map { response ->
-                AwayModeResponse(response)
-            }
 
         } ?: kotlinx.coroutines.flow.flow { throw NullPointerException("No request values passed to the UseCase") }
     }
@@ -93,6 +100,19 @@
     ): UseCase.RequestValues
 
     class AwayModeResponse(
-        val diffuserAwayMode: AwayMode
+        val diffuserAwayMode: AwayMode,
+        val addressLookup: AddressLookup = AddressLookup.NOT_ATTEMPTED
     ): UseCase.ResponseValues
+
+    // How the lookup of the address for the away-mode location ended.
+    enum class AddressLookup {
+        // The settings carry no location, so there was nothing to look up.
+        NOT_ATTEMPTED,
+        // The location's details hold the address that was found.
+        RESOLVED,
+        // The lookup finished without giving an address.
+        NOT_FOUND,
+        // The lookup failed or took longer than 5 seconds, so a later request may succeed.
+        UNAVAILABLE
+    }
 }
